The comment row handles its three picture thumbnails with the same few lines repeated once per slot, each with its own hand-typed position and size check. A slip in one copy would put the wrong picture in a slot or leave one blank. Please express the rule for filling thumbnails once, so it is easier to read and adjust, with rows looking exactly as they do today.

The thumbnail part of bindComment first hides iv_1, iv_2 and iv_3, then, if commentImgs is not null, runs three near-identical blocks. Each one compares the list size with a literal, shows one view and loads one image into it. The view id, the size bound and the list index are tied together only by my reading them side by side: size greater than 1 goes with get(1) and iv_2, and so on. The id also appears twice in every block and once more in the hiding line, so a single wrong digit would compile and only show up as a misplaced or missing picture.

What really varies is the slot position, and everything else follows from it. I want the three ids in one ordered array, with a loop that uses the position both to pick the view and to pick the image. A helper method taking an id and an index would shorten the blocks, but it would still need three calls with hand-matched pairs, which is the weak point here. Looping over the images instead of the slots would need a cap at three and a separate pass to hide the leftovers. Looping over the slots covers both, because each slot is visited whether or not it has a picture.

The null check becomes a count: zero when commentImgs is null, otherwise its size. A slot has an image exactly when its position is below that count, which is the same condition as the present size checks. That lets each view get its final visibility in one call, so the separate hiding line is no longer needed. Recycling stays safe, since every slot is set on every bind, either shown or hidden.

With two images, the present lines hide all three views, then show iv_1 and iv_2 and load images 0 and 1, because 2 is greater than 0 and greater than 1 but not greater than 2. In the loop the count is 2, so positions 0 and 1 are shown and loaded and position 2 is set hidden. With a null list the present lines hide everything and skip the rest; the loop gets a count of 0 and hides all three. With five images both forms show the first three and never touch the others. The loader still receives the same URL, view and trailing 0, in the same order.

The array can be private and static, as nothing outside needs it. ShopCommentContract and MerchantContract both create the adapter with no arguments, and that is unaffected. Click handling for these views is probably registered separately and I leave it alone. A test should bind rows with null, empty, one, two, three and four images and check the visibility and URL of each slot. It should also rebind a row from three images to one, to pin down that the second and third slots are hidden again.

@@ -23,6 +23,9 @@
  * 站点评论adapter
  */
 public class MerchantCommentAdapter extends BaseQuickAdapter<ServiceComment, BaseViewHolder> {
+    // Thumbnail views in display order: the view at position i shows the comment's image i.
+    private static final int[] THUMBNAIL_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceComment item) {
         bindComment(helper, item);
@@ -72,22 +75,15 @@
         // the count text.
         thumbTv.setCompoundDrawablesWithIntrinsicBounds(comment.isThumb ? R.drawable.carbeauty_icon_like_pre : R.drawable.carbeauty_icon_like, 0, 0, 0);
 
-        // All three thumbnails are hidden first so a recycled row does not keep old images. With
-        // two images, for example, iv_1 and iv_2 become visible and iv_3 stays hidden. Images past
-        // the third are never shown.
-        viewHolder.setVisible(R.id.iv_1, false).setVisible(R.id.iv_2, false).setVisible(R.id.iv_3, false);
-        if (comment.commentImgs != null) {
-            if (comment.commentImgs.size() > 0) {
-                viewHolder.setVisible(R.id.iv_1, true);
-                ImageLoader2.loadDefaultImage(mContext, comment.commentImgs.get(0).getImgUrl(), (ImageView) viewHolder.getView(R.id.iv_1), 0);
-            }
-            if (comment.commentImgs.size() > 1) {
-                viewHolder.setVisible(R.id.iv_2, true);
-                ImageLoader2.loadDefaultImage(mContext, comment.commentImgs.get(1).getImgUrl(), (ImageView) viewHolder.getView(R.id.iv_2), 0);
-            }
-            if (comment.commentImgs.size() > 2) {
-                viewHolder.setVisible(R.id.iv_3, true);
-                ImageLoader2.loadDefaultImage(mContext, comment.commentImgs.get(2).getImgUrl(), (ImageView) viewHolder.getView(R.id.iv_3), 0);
+        // Every thumbnail is either shown or hidden so a recycled row does not keep old images.
+        // With two images, for example, iv_1 and iv_2 become visible and iv_3 is hidden. Images
+        // past the third are never shown.
+        int imgCount = comment.commentImgs == null ? 0 : comment.commentImgs.size();
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            boolean hasImg = i < imgCount;
+            viewHolder.setVisible(THUMBNAIL_IDS[i], hasImg);
+            if (hasImg) {
+                ImageLoader2.loadDefaultImage(mContext, comment.commentImgs.get(i).getImgUrl(), (ImageView) viewHolder.getView(THUMBNAIL_IDS[i]), 0);
             }
         }
     }
